The "my politics" list can show the wrong rows when its requests overlap. Each list reply is applied as it arrives, whatever was asked for since. If the user searches and then clears the search field, a late reply for the old keyword can replace the unfiltered list. If load-more is triggered while a refresh or a new search is still pending, rows from the old page sequence get appended to the new results. Pulling to load more on an empty list can show the same rows twice. The list should always match the latest request.

Every list request goes through requireData, which posts to the list endpoint with a CallBack built from isAdd and code 1. In the code 1 branch of onSuccess the reply is applied with no check on when it was sent. If isAdd is false, pliticsHomeVos is cleared and refilled. If it is true, the parsed rows are appended. A reply from an outdated request is treated the same as one from the current request, and nothing orders the replies.

Several paths send first-page requests close together. The search action stores the keyword with transmitData, calls isChange(true), which already sends requireData(false, query, ""), and then calls requireData(false, keyword, "") again. That is two requests for one tap. Clearing the field sends another through onTextChanged. Pull-to-refresh, setUserVisibleHint, the refresh broadcast, onActivityResult and a successful score all send one as well. Take a search for "road" followed at once by clearing the field. Two "road" requests and one unfiltered request are in flight. If the unfiltered reply arrives first and a "road" reply arrives last, the list shows "road" results while the field is empty and query is "". A later pull-to-refresh would then load the unfiltered list again.

Load-more has a related problem. onLoadMore takes lastId from the last row of pliticsHomeVos. If a first-page load for a new keyword is pending, those rows are about to be cleared. Say the list holds ids 30, 25 and 21 and the user searches "x". A pull-up before the reply arrives sends lastId "21" with query "x". The new first page clears the list and fills it, and then the load-more reply appends rows that follow 21 in the "x" results. The page sequence no longer fits together. If the load-more was sent first and the search after it, the load-more reply can still arrive after the search reply and be appended to the new results.

The empty-list case is stated in the present comment: with no rows, lastId stays "" and the first page is appended. With a first-page load also pending, both replies deliver the first page. The first reply fills the empty list, the load-more reply appends the same rows again, and every row appears twice.

My fix is a counter, listGeneration, that only first-page loads advance. requireData increments it when isAdd is false and passes the new value into the CallBack. A load-more passes the current value unchanged. In the code 1 branch, a reply whose generation differs from listGeneration returns before touching the list. This covers both cases. An older first-page reply has a lower generation than a newer one. A load-more sent before a newer first-page load carries the old generation and is dropped as well. That is correct, because its lastId belongs to rows that no longer exist.

The counter cannot handle a load-more sent while a first-page load is still pending. Both carry the same generation, but the lastId is taken from rows that are about to be replaced. So I add a flag, firstPageLoading. requireData sets it when it sends a first-page load, and onLoadMore returns early while it is set. onLoadMore only calls stopLoadMore and hides the footer, the same calls stopLoadAndRefresh makes. I do not call stopLoadAndRefresh there, because it would also stop the refresh indicator of the pull that is still running. When the list is empty, onLoadMore now sends requireData(false, query, "") instead of an append. There is no row to page after, so a fresh load is the honest request, and it takes part in the generation check like any other.

The flag must be cleared by the latest first-page request only, and on every outcome. onFinished is the right place, because xUtils calls it after success, error or cancel. It clears the flag only when code is 1, isAdd is false and the generation still matches. A stale first-page request that finishes late leaves the flag set for the newer request. If the flag were cleared in onSuccess, a failed request would leave load-more blocked for good.

onFinished also calls stopLoadAndRefresh for every request, which would stop the pull indicator while a newer list request is still running. I limit that call to code other than 1 or a matching generation. A dropped load-more reply does not leave the footer stuck. Dropping only happens because a newer first-page load was sent, and that load's own onFinished stops load-more and refresh together. dismissProgressDialog is still called for every request, as today, because every request showed the dialog in onStarted.

I considered other approaches the code suggests. One is to skip rows whose id is already in pliticsHomeVos when appending. That would hide duplicates but still let a stale keyword replace the current list, and still append rows from the wrong page sequence. Another is to cancel the previous Cancelable returned by x.http().post. That would need every call site to keep the handles, and a cancel can lose the race against a reply already being delivered. A generation number compared on the main thread, where these callbacks run, is simpler and decides each reply on its own.

CallBack is a public inner class, so I keep its two-argument constructor. submitGrade and isNeedLogin go on using it. It records the current listGeneration, so a code 1 callback built that way still behaves as it does today unless a newer first-page load has been sent. A new three-argument constructor carries an explicit generation for requireData. The codes 2 and 3 branches never read the field, and the activity creates the fragment with its no-argument constructor, which is untouched.

Some things stay as they are. The "no more data" toast still depends on token and still shows for an empty page that passes the check. The score success path still reloads through requireData and so starts a new generation. The receiver that patches replyCount by newsIndex is separate and stays as it is. The first onCreateView request and setUserVisibleHint go through requireData like the others, so they are covered with no further change.

With the "road" example under the new lines, the two search requests get generations n+1 and n+2, where n is the value left by earlier first-page loads such as the one from onCreateView, and clearing the field gets n+3. Replies for n+1 and n+2 are dropped whenever they arrive. The list shows only the unfiltered rows, and firstPageLoading clears when request n+3 finishes. With ids 30, 25 and 21 shown and a search for "x" pending, a pull-up now only stops the footer. After the "x" reply is in, a pull-up pages after the last "x" row.

A test should check these behaviours. A code 1 reply with an outdated generation leaves pliticsHomeVos unchanged, and one with the current generation is applied. onLoadMore sends nothing while firstPageLoading is set. On an empty list, onLoadMore sends a first-page load, not an append. A stale first-page onFinished leaves the flag set, while the current one clears it after an error as well as after success. The comments on onLoadMore and onFinished that describe the old empty-list append and "stop on every outcome" need rewording to match.

@@ -106,6 +106,16 @@
      * Rows parsed from the latest list reply before they are copied into pliticsHomeVos.
      */
     private List<PoliticsHomeVo> tempPliticsHomeVos;
+    /**
+     * Advanced by every first-page list request; a list reply is applied only when it was sent
+     * under the latest value, so an older search or refresh cannot overwrite a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a first-page list request is sent until it finishes; load-more is not
+     * sent meanwhile, because its lastId would point into rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     XListView xListView;
     private ImageView mPoliticsIvAddissue;//添加问题按钮
     private String collectUserString = "";        //回传给发布页面的用户数据
@@ -316,9 +326,19 @@
         // An empty lastId asks for the first page; load-more passes the id of the last loaded row.
         requestParamCom.addBodyParameter("lastId", lastId);
         requestParamCom.addBodyParameter("query", query);
+        // A first-page load starts a new generation and marks itself pending; load-more keeps the
+        // current generation, so its reply is dropped if a first-page load is sent before it.
+        int generation;
+        if (isAdd) {
+            generation = listGeneration;
+        } else {
+            listGeneration++;
+            generation = listGeneration;
+            firstPageLoading = true;
+        }
         // Code 1 selects the list branch of CallBack, and isAdd decides there whether rows are
-        // appended or replaced.
-        x.http().post(requestParamCom, new CallBack(isAdd, 1));
+        // appended or replaced; the generation lets it drop a reply that a newer load replaced.
+        x.http().post(requestParamCom, new CallBack(isAdd, 1, generation));
     }
 
     private void xlistViewEvent() {
@@ -336,13 +356,22 @@
 
             @Override
             public void onLoadMore() {
+                // While a first-page load is pending, the shown rows are about to be replaced, so
+                // nothing is sent; only the load-more state ends, and a running refresh goes on.
+                if (firstPageLoading) {
+                    xListView.stopLoadMore();
+                    xListView.mFooterView.hide();
+                    return;
+                }
+                // With an empty list there is no row to page after, so the first page is loaded
+                // as a fresh load instead of being appended.
+                if (pliticsHomeVos == null || pliticsHomeVos.isEmpty()) {
+                    requireData(false, query, "");
+                    return;
+                }
                 // Example: if the list holds rows with ids 30, 25 and 21, lastId becomes "21" and
-                // the reply is appended after 21. With an empty list, lastId stays "" and the
-                // first page is appended.
-                String lastId = "";
-                if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
-                    lastId = String.valueOf(pliticsHomeVos.get(pliticsHomeVos.size() - 1).getId());
-                }
+                // the reply is appended after 21.
+                String lastId = String.valueOf(pliticsHomeVos.get(pliticsHomeVos.size() - 1).getId());
                 requireData(true, query, lastId);
             }
         });
@@ -498,10 +527,21 @@
 
         private boolean isAdd;
         private final int code;
+        /**
+         * listGeneration at the time the request was sent; only the list branch reads it.
+         */
+        private final int generation;
 
         public CallBack(boolean isAdd, int code) {
             this.isAdd = isAdd;
             this.code = code;
+            this.generation = listGeneration;
+        }
+
+        public CallBack(boolean isAdd, int code, int generation) {
+            this.isAdd = isAdd;
+            this.code = code;
+            this.generation = generation;
         }
 
         @Override
@@ -524,6 +564,11 @@
         public void onSuccess(String result) {
             try {
                 if (code == 1) {
+                    // A reply sent before the latest first-page request belongs to an older
+                    // keyword or an older page sequence, so it is dropped and the list stays.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "data" key leaves the list unchanged.
                     if (jsonObject.has("data")) {
@@ -599,10 +644,20 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls onFinished after success, error or cancel, so the dialog and the pull
-            // indicators stop on every outcome.
+            // xUtils calls onFinished after success, error or cancel, so the dialog is dismissed
+            // on every outcome.
             dismissProgressDialog();
-            stopLoadAndRefresh();
+            boolean current = generation == listGeneration;
+            // Only the latest first-page request clears the pending flag; an older one that
+            // finishes late leaves it set for the newer request.
+            if (code == 1 && !isAdd && current) {
+                firstPageLoading = false;
+            }
+            // A dropped list request leaves the pull indicators to the newer request, whose own
+            // onFinished stops them.
+            if (code != 1 || current) {
+                stopLoadAndRefresh();
+            }
         }
     }
 
